Selecting the automatic music stream strategy has no effect today. The URL strategy already in force stays, and stream errors lead to an empty check, so a network where plain requests keep failing goes on failing for every track.

Make automatic mode react. After two HTTP stream failures with no fully fetched HTTP stream between them, requests should move to HTTPS; if HTTPS then fails likewise, they should return to the strategy in force when automatic mode was chosen. Error status responses and non-HTTP sources must not count. Choosing the mode changes nothing by itself, and other modes behave as now.

The automatic mode is accepted but never acted on. The comment on setMusicStreamStrategy says that AUTO falls to the default branch and leaves ExoAudioPlayer's URL strategy alone, and checkError, which both stream error callbacks call, tests for AUTO and then has an empty body. The hook is already in the right place; what is missing is a decision about when to change strategy and what to change it to.

The first question is the pair of strategies to move between. HTTPS is the obvious alternative when plain requests fail, for instance because something on the network interferes with them. For the way back I prefer the strategy that was in force when AUTO was chosen over a plain HTTP strategy. An integrator who started from HTTPS then never finds the player falling to plain HTTP on its own, and one who started from FIXED gets FIXED back. The price is that AUTO has nowhere to go when it starts from HTTPS, which I accept.

That starting point has to be remembered at selection time, before _musicStreamStrategy is overwritten. It must only be taken when the mode really changes into AUTO. If a caller selects AUTO again after a move to HTTPS, taking it afresh would record HTTPS as the place to return to and the way back would be lost. So the setter compares the old value with the new one, and a repeated AUTO keeps both the remembered strategy and the running count.

One failure is too little evidence, because a single dropped connection says nothing about the scheme. Two without a complete fetch between them is still quick enough to help a listener. The count has to be static, like the strategy it controls: CachePlayer builds an ExoCachePlayer for a song and its URI, so a count kept per instance could be lost between tracks. If the loader retries a failed open, which it probably does, both failures may also come from one track, and that is fine.

Not every error should count. HttpDataSourceException is the class that covers connecting and reading over HTTP, so I count that and leave out InvalidResponseCodeException, which derives from it: a status code means a server answered, and a missing track would otherwise flip the scheme for all the others. InvalidContentTypeException stays in, since an unexpected page in place of audio is a typical sign of interference with plain traffic. I do not exclude interrupted reads, because SocketTimeoutException is a kind of InterruptedIOException and timeouts are just what should count. Whether the callbacks receive these exceptions unwrapped still has to be checked.

For the reset, onTransferEnd already has the right signal: mStreamOver is true from 98 percent buffered. A complete HTTP stream clears the count. I apply the same resource type test there as for failures, because finishing a local file proves nothing about the network. A transfer that ends at 97 percent clears nothing, which is sensible since a broken stream may well end that way.

Take AUTO chosen while FIXED is in force, then two HttpDataSourceExceptions on an HTTP source. Under the present lines the strategy is FIXED after both, and after any number more. Under the new ones the first failure makes the count 1 and leaves FIXED, and the second sets HTTPS and puts the count back to 0. Two further failures return it to FIXED. If instead a transfer ends at 99 percent between the first two failures, the count goes 1, 0, 1 and FIXED stays.

Threads matter because stream callbacks probably arrive on a loading thread while the setter is called from elsewhere. The setter and the two small counting methods therefore synchronize on the class, so a switch cannot be interleaved with a change of mode and overwrite a strategy just chosen by hand. The lock is held only for a few assignments and no listener is called inside it. ExoAudioPlayer probably reads its static field without this lock, so a stream being opened at that very moment may still use the earlier strategy; it should pick up the change later.

Little else has to move. The setter keeps its signature apart from the added synchronized, which does not affect callers, and checkError is private, so giving it the exception is a local matter. The setter's comment needs rewording, since AUTO no longer leaves the URL strategy unchanged for good. When ExoAudioPlayer applies the strategy, at construction or at each open, remains to be checked; it decides whether a retry within the same track benefits or only the next one.

A test should pin down the sequence from FIXED to HTTPS and back, the reset at 98 but not at 97, and that a response code failure leaves the count alone. It should also select AUTO twice around a switch and confirm that the return still leads to FIXED. Finally, it should check that failures in a manually chosen mode change nothing, and since the state is static, each case has to set its starting mode explicitly.

@@ -54,6 +54,19 @@
     private static int _musicStreamStrategy = MUSIC_STREAM_STRATERY_DEFAULT;
 
     /**
+     * HTTP stream failures, with no complete HTTP stream between them, after which AUTO switches.
+     */
+    private static final int AUTO_SWITCH_FAILURES = 2;
+    /**
+     * URL strategy in force when AUTO was selected; AUTO alternates between it and HTTPS.
+     */
+    private static ExoAudioPlayer.URL_STRATEGY _autoBaseStrategy;
+    /**
+     * Static like the strategy itself, so that failures add up across tracks.
+     */
+    private static int _autoFailures;
+
+    /**
      * Running sum of bytes from onBytesTransferred, written into the log at each transfer end and
      * never reset.
      */
@@ -82,9 +95,16 @@
 
     /**
      * Maps the int code onto ExoAudioPlayer's static URL strategy; AUTO and unknown codes fall to
-     * default and leave that strategy unchanged, though the int is still stored.
-     */
-    public static void setMusicStreamStrategy(int strategy) {
+     * default and leave that strategy unchanged here, though the int is still stored. AUTO changes
+     * it later, when HTTP streams keep failing.
+     */
+    public static synchronized void setMusicStreamStrategy(int strategy) {
+        // Selecting AUTO again must not take a switched strategy for the base.
+        if (MUSIC_STREAM_STRATERY_AUTO == strategy
+                && MUSIC_STREAM_STRATERY_AUTO != _musicStreamStrategy) {
+            _autoBaseStrategy = ExoAudioPlayer._urlStrategy;
+            _autoFailures = 0;
+        }
         _musicStreamStrategy = strategy;
         switch (_musicStreamStrategy) {
             case MUSIC_STREAM_STRATERY_FIXED:
@@ -311,6 +331,9 @@
     public void onTransferEnd(Object source) {
         int percent = mPlayer.getBufferedPercentage();
         mStreamOver = (percent >= 98);
+        if (mStreamOver && mPlayer.getResType() == ExoAudioPlayer.RES_TYPE.HTTP) {
+            clearAutoFailures();
+        }
 
         Log.e("ExoCachePlayer", "onTransferEnd:" + percent);
 
@@ -350,7 +373,7 @@
             mCdnLogContent += "\nonStreamOpenError:\n" + streamHandleException.toString()
                     + "\n";
         }
-        checkError();
+        checkError(streamHandleException);
     }
 
     @Override
@@ -359,11 +382,37 @@
             mCdnLogContent += "\nonStreamReadError:\n" + streamHandleException.toString()
                     + "\n";
         }
-        checkError();
-    }
-
-    private void checkError() {
-        if (MUSIC_STREAM_STRATERY_AUTO == _musicStreamStrategy) {
-        }
+        checkError(streamHandleException);
+    }
+
+    /**
+     * Counts only HTTP failures that another URL strategy may cure; with an error status the
+     * server was reached, so that one is left out.
+     */
+    private void checkError(Exception streamHandleException) {
+        if (mPlayer.getResType() == ExoAudioPlayer.RES_TYPE.HTTP
+                && streamHandleException instanceof HttpDataSource.HttpDataSourceException
+                && !(streamHandleException instanceof HttpDataSource.InvalidResponseCodeException)) {
+            countAutoFailure();
+        }
+    }
+
+    private static synchronized void countAutoFailure() {
+        if (MUSIC_STREAM_STRATERY_AUTO != _musicStreamStrategy) {
+            return;
+        }
+        _autoFailures++;
+        if (_autoFailures >= AUTO_SWITCH_FAILURES) {
+            _autoFailures = 0;
+            if (ExoAudioPlayer._urlStrategy == ExoAudioPlayer.URL_STRATEGY.HTTPS) {
+                ExoAudioPlayer._urlStrategy = _autoBaseStrategy;
+            } else {
+                ExoAudioPlayer._urlStrategy = ExoAudioPlayer.URL_STRATEGY.HTTPS;
+            }
+        }
+    }
+
+    private static synchronized void clearAutoFailures() {
+        _autoFailures = 0;
     }
 }
